When a bookmark row cannot be bound, for example because its page can no longer be resolved, a recycled row keeps showing the image and page number of the bookmark it showed before. It also keeps its old delete icon state. The list then shows a wrong page next to a bookmark that is really broken. Also, turning delete mode on or off changes nothing on screen until something else refreshes the list. Each row should show either its own bookmark or a clean placeholder, and the delete icons should follow the mode as soon as it changes.

Today getView runs three steps in a fixed order. initContext stores the parent's context in mContext. getViewAndInitHolder either inflates a new row or pulls the ViewHolder out of a recycled row's tag. trySetUpListItemLayout then fills that holder. The steps do not pass the holder to each other. Each one writes or reads the shared mHolder field, and the comment at the top of the file admits that they only work when run in that order for every row. That coupling is awkward, but the real trouble shows up when binding fails.

setUpListItemLayout declares PageNotFoundException, BookmarkNotFoundException and EditionNotFoundException, so the bookmark's image path and page number can fail to resolve. trySetUpListItemLayout catches any exception, logs it, and does nothing more. The row is left as it was. For a freshly inflated row that is harmless. For a recycled row it means the row keeps whatever it showed for its previous bookmark. showDeleteIconIfNecessary is called at the end of setUpListItemLayout, inside the try, so a failure also skips the delete icon. The row can keep the delete mode state of an earlier bind.

The order inside setUpListItemLayout makes this worse. The image load for the new bookmark starts first, and the page number is read afterwards. If getPageNumber is the call that throws, the row shows the new bookmark's image next to the old bookmark's page text. That combination looks real and is wrong.

Here is a concrete case. A row was last bound to a bookmark on page 12, while delete mode was off. The list scrolls, and that view is reused for a bookmark whose getPageNumber throws PageNotFoundException, while delete mode is now on. Under the present code the image of the second bookmark starts loading and the text still reads the page-12 string. The delete icon stays GONE even though delete mode is on. Under the new code the page text is resolved before anything on the row is touched, so the failure happens first. The catch puts mDefaultBitmap into the image view and clears the page number. The delete icon is set to VISIBLE because the visibility call now runs after the try, whatever happened inside it.

So the binding needs two properties. It must not leave a row half updated, and it must always leave the row in a state that belongs to the current position. I resolve the page text into a local String first, through the same getString(R.string.page, pageNumber) call but on the page number view's own context. Only then do I start the image load and set the text. If getBookmarkImagePath throws, nothing has been written yet. If getPageNumber throws, nothing has been written either. On any failure the catch calls a small method on the holder that shows the default bitmap and sets the text to null, which a TextView shows as empty. The log call keeps its message, ":: trySetUpListItemLayout ::", so the log output stays the same.

I considered leaving the catch as it is and just moving the image load after the page number lookup. That closes the mixed-row case but not the stale-row case. A row whose bookmark fails completely would still show the previous bookmark in full, so the explicit reset is needed. Another option is to hide the whole row on failure. But the row stays clickable, and callers map a click through getItem and getPageIndex for that position. A visible placeholder is more honest than an invisible row that still reacts to taps.

While I am in there, I remove the shared mHolder field. getView creates or fetches the holder as a local, and trySetUpListItemLayout, setUpListItemLayout and showDeleteIconIfNecessary take it as a parameter. Nothing then depends on call order across methods, and the reason for the mContext field goes away too. Inflation uses parent.getContext() directly, and the page text uses the context of the holder's TextView, which comes from the same inflater. The inflate call still passes null as the root, so layout params stay the way they are today. initContext and getViewAndInitHolder disappear. inflateViewAndInitHolder becomes a method that takes the parent, builds the holder, stores it in the tag and returns the view. getView then reads the holder from the tag for both new and recycled rows. All of these are private, so no other file can depend on them.

The Context import stays, because setUpListItemLayout now declares a local Context. The header comment describes the mHolder hand-off and the initContext step, so it becomes false and needs rewriting. It should describe the explicit holder and the placeholder behaviour instead.

The second part is delete mode. setDeleteMode only stores the flag today, and its own comment says rows on screen change only when the list binds them again. The fragment flips the mode with setDeleteMode(!isInDeleteMode()) and resets it with setDeleteMode(false). Whether it refreshes the list after each call has to be checked, and probably it does so unevenly. Having the adapter call notifyDataSetChanged itself when the flag really changes makes the icons follow the mode in every case. For example, setDeleteMode(true) while the flag is false now sets the flag and asks the list to rebind, and every visible row then gets VISIBLE from showDeleteIconIfNecessary. setDeleteMode(false) while the flag is already false returns early without a refresh. A reset that runs when nothing changed therefore does not rebind the list for no reason. If a caller still calls notifyDataSetChanged itself afterwards, the list just rebinds twice, which is harmless.

isInDeleteMode, getItem, getPageIndex, getItemId, setItems and the constructor stay as they are. Every call the fragment makes keeps compiling and returns the same values. The one change a caller notices is that setDeleteMode now refreshes the list when the mode changes. That is what the task asks for.

There are some edge cases. mBookmarks.get(position) is now inside setUpListItemLayout, under the same catch as before, so an out-of-range position still gets logged rather than crashing. Now it also produces a placeholder row. BitmapLoader.loadBitmapWithAnimation probably handles reuse of an ImageView for a new path. If a load for the previous bookmark is still pending when the placeholder is set, that load might still land afterwards, and I have not confirmed whether the loader cancels it. That is the loader's concern and does not change here. showDeleteIconIfNecessary becomes a single ternary on mIsDeleteMode. It keeps the old rule that both states are set explicitly, and its comment is reworded to match.

A test should bind a recycled row twice. First it binds a bookmark that resolves normally. Then it binds one whose getPageNumber throws. The row should end with the default bitmap, an empty page number and a delete icon matching the current mode. The test should repeat this with getBookmarkImagePath throwing. A second test should call setDeleteMode(true) on an adapter in normal mode and check that registered DataSetObservers are notified once. Calling setDeleteMode(true) again should not notify them. A last check should confirm that a normal bind still shows the formatted page string and starts the image load with mDefaultBitmap as the placeholder.

@@ -1,10 +1,10 @@
 /*
  * Supplies toolbar list rows for bookmarks, each showing the bookmarked page's image and its page
- * number, plus a delete icon while delete mode is on. getView takes the parent's context, then
- * inflates a row or reuses a recycled one together with the ViewHolder stored in its tag. It then
- * fills that holder from the bookmark at the position. The holder of the row being bound sits in
- * the shared mHolder field between these steps, so they depend on running in that order for each
- * row.
+ * number, plus a delete icon while delete mode is on. getView inflates a row or reuses a recycled
+ * one together with the ViewHolder stored in its tag, then binds that holder to the bookmark at the
+ * position. The holder is handed from step to step explicitly, so the adapter keeps no row state
+ * between calls. A bookmark whose page data cannot be resolved still gets a clean row: the
+ * placeholder image, no page number, and the delete icon of the current mode.
  */
 package com.zaltafen.pmx_client.adapters;
 
@@ -36,11 +36,8 @@
 
 	private static final String LOG_TAG = ToolbarBookmarkAdapter.class.getSimpleName();
 
-    private Context mContext;
-
 	private Bitmap mDefaultBitmap;
     private List<Bookmark> mBookmarks = new ArrayList<>();
-	private ViewHolder mHolder;
     private boolean mIsDeleteMode;
 
 	public ToolbarBookmarkAdapter(List<Bookmark> pBookmarks) {
@@ -51,69 +48,64 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Must come first, because inflating a new row reads mContext.
-		initContext(parent);
-		convertView = getViewAndInitHolder(convertView);
-		trySetUpListItemLayout(position);
+		// A recycled view already carries its holder in the tag, so only new views are inflated
+		// and searched for child views.
+		if (convertView == null) {
+			convertView = inflateViewAndInitHolder(parent);
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		trySetUpListItemLayout(holder, position);
 		return convertView;
 	}
 
-	private void initContext(ViewGroup parent) {
-		mContext = parent.getContext();
-	}
+	private View inflateViewAndInitHolder(ViewGroup parent) {
+		View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.toolbar_adapter_item_bookmark, null);
+		ViewHolder holder = new ViewHolder();
+		holder.mImageView = (ImageView) convertView.findViewById(R.id.toolbar_adapter_bookmark_item_image);
+		holder.mPageNumber = (TextView) convertView.findViewById(R.id.toolbar_adapter_bookmark_item_page_number);
+		holder.mDeleteIcon = (IconView) convertView.findViewById(R.id.toolbar_adapter_bookmark_delete_icon);
 
-	private View getViewAndInitHolder(View convertView) {
-		// A recycled view already carries its holder in the tag, so only new views are inflated
-		// and searched for child views.
-		if(convertView == null) {
-			convertView = inflateViewAndInitHolder();
-		} else {
-			mHolder = (ViewHolder) convertView.getTag();
-		}
+		convertView.setTag(holder);
 		return convertView;
 	}
 
-	private View inflateViewAndInitHolder() {
-		View convertView = LayoutInflater.from(mContext).inflate(R.layout.toolbar_adapter_item_bookmark, null);
-		mHolder = new ViewHolder();
-		mHolder.mImageView = (ImageView) convertView.findViewById(R.id.toolbar_adapter_bookmark_item_image);
-		mHolder.mPageNumber = (TextView) convertView.findViewById(R.id.toolbar_adapter_bookmark_item_page_number);
-		mHolder.mDeleteIcon = (IconView) convertView.findViewById(R.id.toolbar_adapter_bookmark_delete_icon);
-
-		convertView.setTag(mHolder);
-		return convertView;
+	private void trySetUpListItemLayout(ViewHolder pHolder, int position) {
+		try {
+			setUpListItemLayout(pHolder, position);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, ":: trySetUpListItemLayout ::", e);
+			// Without this a recycled row would keep the image and page number of the bookmark it
+			// was last bound to.
+			pHolder.showPlaceholder(mDefaultBitmap);
+		}
+		// Outside the try, so a bookmark that fails to bind still shows the current mode.
+		showDeleteIconIfNecessary(pHolder);
 	}
 
-	private void trySetUpListItemLayout(int position) {
-		try {
-			setUpListItemLayout(position);
-		} catch (Exception e) {
-			Log.e(LOG_TAG, ":: trySetUpListItemLayout ::", e);
-		}
+	private void setUpListItemLayout(ViewHolder pHolder, int position) throws PageNotFoundException, BookmarkNotFoundException, EditionNotFoundException {
+		Bookmark bookmark = mBookmarks.get(position);
+		Context context = pHolder.mPageNumber.getContext();
+		// The page text is resolved before any view is touched, so a bookmark whose page cannot be
+		// found fails before the row shows part of it next to leftovers of another bookmark.
+		// The bookmark's page number fills the format argument of R.string.page.
+		String pageNumberText = context.getString(R.string.page, bookmark.getPageNumber());
+		BitmapLoader.loadBitmapWithAnimation(bookmark.getBookmarkImagePath(), pHolder.mImageView, mDefaultBitmap);
+		pHolder.mPageNumber.setText(pageNumberText);
 	}
 
-	private void setUpListItemLayout(int position) throws PageNotFoundException, BookmarkNotFoundException, EditionNotFoundException {
-		Bookmark bookmark = mBookmarks.get(position);
-		BitmapLoader.loadBitmapWithAnimation(bookmark.getBookmarkImagePath(), mHolder.mImageView, mDefaultBitmap);
-		// The bookmark's page number fills the format argument of R.string.page.
-		mHolder.mPageNumber.setText(mContext.getString(R.string.page, bookmark.getPageNumber()));
-
-		showDeleteIconIfNecessary();
-	}
-
-	private void showDeleteIconIfNecessary() {
-		// Both branches set visibility, because a recycled row may carry the other state.
-		if (mIsDeleteMode) {
-			mHolder.mDeleteIcon.setVisibility(View.VISIBLE);
-		} else {
-			mHolder.mDeleteIcon.setVisibility(View.GONE);
-		}
+	private void showDeleteIconIfNecessary(ViewHolder pHolder) {
+		// Both states are set explicitly, because a recycled row may carry the other state.
+		pHolder.mDeleteIcon.setVisibility(mIsDeleteMode ? View.VISIBLE : View.GONE);
 	}
 
 	public void setDeleteMode(boolean pIsInDeleteMode) {
-		// Only sets the flag; rows already on screen change when the list binds them again, for
-		// example after notifyDataSetChanged.
+		// Rows already on screen are rebound as soon as the mode really changes, so the delete
+		// icons follow it without the caller refreshing the list; an unchanged mode rebinds nothing.
+		if (mIsDeleteMode == pIsInDeleteMode) {
+			return;
+		}
 		mIsDeleteMode = pIsInDeleteMode;
+		notifyDataSetChanged();
 	}
 
 	public boolean isInDeleteMode() {
@@ -168,6 +160,12 @@
 		public ImageView mImageView;
 		public TextView mPageNumber;
 		public IconView mDeleteIcon;
+
+		// Leaves the row showing no bookmark at all: the default image and no page number.
+		void showPlaceholder(Bitmap pDefaultBitmap) {
+			mImageView.setImageBitmap(pDefaultBitmap);
+			mPageNumber.setText(null);
+		}
 	}
 
 	public long getPageId(int pPosition) throws PageNotFoundException, BookmarkNotFoundException {
